Opening the homework picker refreshes all four tabs at once: all, unfinished, submitted and graded. A student who picks a picture from the first tab still pays for three lists that never come into view. Fetch a tab's homework only when that tab is first shown, whether it is reached by tapping, by swiping, or because the screen is recreated on it. Returning to a tab already opened should not fetch it again. The order of the tabs, the hidden filter row and the page layout should stay as they are.

At present initViewPager ends with a loop over multiTypeListViews that calls refresh() on every entry, and the comment above the loop says outright that every tab loads at once. createViews runs its body for i in 0..3, so there are four lists and four refresh() calls before the student has touched anything. Only one page is in view at that moment, so three of the four calls serve pages that may never be opened.

This matters because the screen is a picker. The student opens it to reach a picture, and onActivityResult passes any returned data back as the result of the screen. A typical visit probably ends on the first or second tab. The lists for the remaining tabs are then fetched and thrown away, and their requests probably compete with the one list the student is waiting for.

The cause is that nothing in the activity knows whether a page has been shown. The state of a tab is spread over two parallel lists, multiTypeListViews and viewPagerItems, which are tied together only by the index. Neither has room for a fact such as "this tab has already been fetched". I could add a third parallel list of booleans, but that makes the index convention carry even more weight, and the header comment already has to explain it.

I prefer to make the tab a small object of its own. A private nested class, HomeworkPage, holds the view that goes into the ViewPager, the MultiTypeListView inside that view, and a flag that says whether loading has started. Its loadIfNeeded() calls refresh() the first time and does nothing afterwards. A single list called pages replaces the two parallel lists, and a ViewPager position is a direct index into it.

The trigger should be the ViewPager, not the TabLayout. A swipe and a tab tap should both end in a change of the current page, and the ViewPager reports that change through onPageSelected. The tab listener lives outside the lines I am touching and would be a second, less direct place to hook in. So I register a SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener, and it calls pages[position].loadIfNeeded(). This needs an import of ViewPager from androidx, the library that the material TabLayout listener already works with.

That listener does not cover the page that is current from the start. ViewPager notifies only when the current item changes, so a fresh launch on position 0 produces no onPageSelected call. Without a separate first load, the student would face an empty first tab until switching away and back. The initial page therefore has to be loaded explicitly.

The obvious spot for that is the end of initViewPager, but it is wrong after a recreation. If the activity is rebuilt while the third tab was open, the ViewPager is still at position 0 during onCreate and moves to position 2 only when the view state is restored. Loading in initViewPager would then fetch the first tab for nothing. onPostCreate runs after that restore, so reading currentItem there gives the page that is really shown.

The two triggers can overlap, and that is harmless. When position 2 is restored, the page change listener is already registered and loads that page. onPostCreate then asks for the same page, and loadIfNeeded() returns because loadStarted is already true. When position 0 is restored, the listener stays silent and onPostCreate does the work. Either way, exactly one refresh() goes out during start-up.

Two sequences make the difference concrete. On a fresh launch followed by a tap on the fourth tab, the present loop calls refresh() four times before the tap and the tap adds nothing from this code. With the new lines, refresh() is called once for position 0 in onPostCreate and once for position 3 when the page is selected, so two calls in total, and positions 1 and 2 are never fetched. If the student then goes back to the first tab, position 0 is selected again, loadStarted is true, and the count stays at two.

The flag is set before refresh() is called and is not reset when a fetch fails. That keeps the present behaviour, because today's loop also calls refresh() only once per list and never again. Retrying whenever the tab is revisited would need a success signal from MultiTypeListView, and I would have to check whether it offers one. Any pull-to-refresh the list supports should keep working, since I do not touch the list itself.

Building the page also becomes simpler. The loop in createViews currently adds recyclerView to multiTypeListViews and then fetches the same object back twice as multiTypeListViews[i], with a comment to explain why that is safe. I move the assembly into createPage, which receives the list and the two FilterItem objects directly. The comment about the index then has nothing left to explain. The filter row is still created, bound and set to GONE, and it is still added to the vertical LinearLayout before the list.

One detail must survive the move: the FilterItem instances passed to the data source have to be the same ones that are bound to the filter row, because both share one filter object per page. createPage takes those instances as parameters and creates none of its own, so the sharing holds. The comment that points to filterView.bind below needs rewording, since the bind call now sits in createPage. The header comment also names both old lists, so it has to describe pages and the loading on first show instead.

SimpleViewPagerAdapter currently receives an ArrayList of View. I do not want to rely on its constructor accepting a wider type, so I collect the itemView of each page into an ArrayList<View> with mapTo and pass that. All four views are still built up front; only the fetching is deferred. Creating the views lazily as well would mean a different adapter, and the cost worth saving here is the loading, not four small layouts.

The visible trade-off is that the first visit to a tab now starts its fetch at that moment, so the student may briefly see it loading where it used to be ready. During a swipe the incoming page can also appear empty until the ViewPager selects it. A test should pin down that a fresh launch refreshes only position 0, that selecting position 3 refreshes that list once and leaves positions 1 and 2 alone, that returning to position 0 refreshes nothing, and that a recreation on position 2 refreshes only position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's homework in four tabs (all, unfinished, submitted, graded), each with its own
  * data source and list inside a ViewPager. initTabLayout must run before initViewPager, whose page
- * listener syncs with the tabs already added. createViews fills multiTypeListViews and
- * viewPagerItems in tab order, so index i means the same tab in both. Tapping an item opens the
+ * listener syncs with the tabs already added. createViews fills pages in tab order, so index i
+ * means the same tab in pages and in the TabLayout. A tab's homework is fetched the first time
+ * that tab is shown, not when the screen opens. Tapping an item opens the
  * image list for its teacher and student pictures. Any returned data is passed back as this
  * screen's result, and the screen closes.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -47,8 +49,10 @@
 
     private lateinit var mBinding: ActivityStuHwManagerOfSelectBinding
     private val tabList = ArrayList<ATabView>()
-    private val multiTypeListViews = ArrayList<MultiTypeListView>()
-    private val viewPagerItems = ArrayList<View>()
+    /**
+     * One entry per tab, in tab order, so a ViewPager position is also an index into this list.
+     */
+    private val pages = ArrayList<HomeworkPage>()
     /**
      * Holds only the data sources of tabs 0 and 1; see the check in createViews.
      */
@@ -70,15 +74,18 @@
     private fun initViewPager() {
         createViews()
 
-        var simpleViewPagerAdapter = SimpleViewPagerAdapter(viewPagerItems)
+        var simpleViewPagerAdapter = SimpleViewPagerAdapter(pages.mapTo(ArrayList<View>()) { it.itemView })
         mBinding.viewPager.adapter = simpleViewPagerAdapter
         // Swiping pages moves the tab indicator. The listener added in initTabLayout does the
         // reverse, tab to page.
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
-        // Every tab loads at once, not lazily when first shown.
-        for (view in multiTypeListViews) {
-            view.refresh()
-        }
+        // A tab loads when it is first shown, whether by a tap, a swipe or a restored position.
+        // The page that is current from the start is loaded in onPostCreate.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages[position].loadIfNeeded()
+            }
+        })
 
     }
 
@@ -101,8 +108,8 @@
 
     private fun createViews() {
         for (i in 0..3) {
-            // The same FilterItem instances go to the data source here and to filterView.bind
-            // below, so both share one filter object per page.
+            // The same FilterItem instances go to the data source here and, through createPage
+            // below, to the filter row, so both share one filter object per page.
             val defaultFilterItem = FilterItem("全部", null)
             val defaultPublishFilterItem = FilterItem("全部", null)
             var dataSource = StuHomeworkManagerDataSource(BaseApplication.getAppComponent().provideHomeworkApi()
@@ -121,21 +128,32 @@
                         gotoHomeworkImageList(this,it.picUrls, it.stuHomeworkPicList)
                     }))
             var recyclerView = StuHomeworkManagerSelectFactory(this , multiTypeAdapter,dataSource).get()
-            multiTypeListViews.add(recyclerView)
+            pages.add(createPage(recyclerView, defaultFilterItem, defaultPublishFilterItem))
+        }
+    }
 
-            var itemView = LinearLayout(this)
-            itemView.orientation = LinearLayout.VERTICAL
-            var filterView = CourseFilterView.create(this)
-            filterView.bind(multiTypeListViews[i], defaultFilterItem, defaultPublishFilterItem)
-            // The filter row is in the layout but hidden.
-            filterView.visibility = View.GONE
+    /**
+     * Puts the filter row and the list into one page. The filter items must be the ones given to
+     * the data source of the list.
+     */
+    private fun createPage(listView: MultiTypeListView, filterItem: FilterItem, publishFilterItem: FilterItem): HomeworkPage {
+        val itemView = LinearLayout(this)
+        itemView.orientation = LinearLayout.VERTICAL
+        val filterView = CourseFilterView.create(this)
+        filterView.bind(listView, filterItem, publishFilterItem)
+        // The filter row is in the layout but hidden.
+        filterView.visibility = View.GONE
 
-            itemView.addView(filterView)
-            // One list is added per loop pass, so index i is the recyclerView created in this same
-            // pass.
-            itemView.addView(multiTypeListViews[i])
-            viewPagerItems.add(itemView)
-        }
+        itemView.addView(filterView)
+        itemView.addView(listView)
+        return HomeworkPage(itemView, listView)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Any saved ViewPager position is restored by now. The page listener is not called for a
+        // page that was current from the start, so that page is loaded here.
+        pages[mBinding.viewPager.currentItem].loadIfNeeded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,4 +171,23 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "选择作业图片", 0, -1, 0)
     }
+
+    /**
+     * One tab of the ViewPager: the view it shows and the homework list inside that view.
+     */
+    private class HomeworkPage(val itemView: View, private val listView: MultiTypeListView) {
+        private var loadStarted = false
+
+        /**
+         * Fetches the homework on the first call. Later calls do nothing, so coming back to a tab
+         * does not fetch it again.
+         */
+        fun loadIfNeeded() {
+            if (loadStarted) {
+                return
+            }
+            loadStarted = true
+            listView.refresh()
+        }
+    }
 }
